When a field search walks up the class hierarchy, the same field is returned several times. A public field shows up once from the declared fields and again from the public fields, and inherited public fields are reported again at every superclass level. Because of this, a skip count can pass over one field twice and hand back the same field it was meant to skip. findAllFields and the raw hierarchy listing also return repeated entries. Hierarchy searches should list each field exactly once, in the order it is first met, so that skip counts refer to distinct fields.

In getFieldsWithSuperclasses, the search first walks up from cls until MethodLookup.matchesClass accepts a class. For that class it builds the result as the concatenation of getDeclaredFields and getFields. Then, for each superclass up to the depth, it appends that superclass's getDeclaredFields and getFields as well. The comment above the first concat already admits the flaw: a public field declared on the class lands in both arrays. The same thing happens at every level. getFields on a class also reports the public fields it inherits, and those fields turn up again once the walk reaches the superclass that declares them, first from its getDeclaredFields and then from its getFields.

The repeats do real harm in the filtering path. getFieldsOf hands this array to collectMatchingFields whenever the spec asks for a superclass search. The FieldFilter there lowers remainingSkips once for every matching entry, and it cannot tell that two entries are the same Field. A skip count that is meant to say "pass over the first n qualifying fields" instead passes over the first n qualifying entries, and some of those entries may be copies. findAllFields has the same problem and gives its caller a list with the same field in it more than once. The raw method is also public and used from outside: a caller asks for the whole chain with depth -1 and so receives every repeat.

Here is a concrete case. Class A declares public int a and private int b. Class B extends A and declares public int c. Assume MethodLookup accepts B straight away and the depth is -1. The declared fields of B give c. Its public fields give c and a in some order. A's declared fields give a and b, A's public fields give a again, and Object adds nothing. If getFields reports c first, the array is c, c, a, a, b, a, which is six entries for three fields. A spec for exact type int with a skip count of 1 therefore returns c, which is the same field a skip count of 0 returns. The caller asked to skip c and got c back.

With the planned behaviour the same call yields c, a, b. The declared fields of B contribute c. B's public fields add a, because c is already present. A's declared fields add b, because a is already present. The order of getFields is not fixed by the platform, but that does not matter here: declared fields are always added first, so the outcome is c, a, b either way. Skip 1 now returns a and skip 2 returns b, which is what the skip count has always claimed to do.

I considered removing the repeats inside FieldFilter instead, by remembering which fields it has already counted. That would put per-search state into a filter object that is cached and reused across calls. It would also fix only the filtered path and leave getFieldsWithSuperclasses returning repeats to its direct callers. The repeats come from how the array is assembled, so the cleanest fix is to assemble it without them.

Dropping getFields from the hierarchy walk is not an option either. It is the only source here for public fields that come from interfaces, which the walk over getSuperclass never reaches. Those fields have to stay, and deduplication keeps them while removing the extra copies.

For the collection I use a LinkedHashSet of Field. Field.equals compares the declaring class, the name and the type. So the same field reached through getDeclaredFields and through getFields counts as one entry, while a subclass field that hides a superclass field of the same name is a different Field and stays in the list. The insertion order of the set keeps each field at the position where it first appeared. That means the first distinct entry is the same as the first entry of the old array. A skip count of 0, which is how findFieldByType and findFieldByTypeName effectively work, returns the same field it returns today.

The per-class part moves into a small private static helper named addFieldsOf. It keeps the existing rule that an Error from either reflection call leaves that part empty instead of ending the search. The old code had this try/catch pair written out twice with slightly different shapes, once for the first class and once inside the superclass loop. With the helper, both places go through one path, and the loop only handles the depth counting. The depth semantics stay as they are: a depth of 0 adds no superclasses and a negative depth never equals level, so the walk runs to the top. I keep that comment unchanged. The result is returned with toArray(new Field[0]), so when no class is accepted the caller still gets an empty array, as before. The concat calls on MethodLookup are no longer needed in this method.

The rest of the file changes only in its comments. The header gets a sentence saying that hierarchy searches list each field once. In findFieldByMatcher, "the (n+1)th qualifying field" becomes "the (n+1)th distinct qualifying field". The findAllFields comment notes that its list no longer contains repeats. The skip explanation in FieldFilter.accepts states that every match it counts is a different field. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

The path without a superclass search is left alone. getFieldsOf returns getDeclaredFields there, or getFields if that throws. Neither array holds duplicates by itself, and the two are never combined on that path.

Callers will notice a few differences. getFieldsWithSuperclasses returns shorter arrays whenever public fields were repeated, and that includes the external caller that asks for the whole chain. Any caller that iterates the result and acts on each field now acts once per field, which is almost certainly what it wanted all along. findAllFields with a superclass spec returns shorter lists. A non-zero skip count under a superclass search may now pick a different field than before, and that difference is exactly the point of the fix. Single-field results for skip count 0 and results for all non-hierarchy searches stay the same, and so do accessibility, the locking and the null returns.

There is one edge case worth thinking about: two distinct Field objects that compare equal but come from different classes. That cannot happen, because equality includes the declaring class. Another case is a class that is reached twice, which the linear getSuperclass walk never does. Interface constants reported by getFields at several levels are the same Field each time and now collapse to their first appearance.

A test should build a small hierarchy with a public field in a superclass and one in the subclass, plus a private field. It should check that getFieldsWithSuperclasses with depth -1 returns each of them exactly once, with the subclass's declared fields first. It should check that findFieldByMatcher with a superclass spec and skip counts 0, 1 and 2 walks through distinct fields, with no repeats. It should check that findAllFields contains no duplicates. Finally, it should confirm that a depth of 0 still yields only the accepted class's declared fields and its public fields, including inherited ones.

@@ -5,12 +5,16 @@
  * clear a shared matchedFields list, fill it through collectMatchingFields and return its first
  * entry or null. findAllFields returns a new list instead. The cached list, filter and spec are
  * reused across calls under class-level locks, and every accepted field is made accessible.
+ * Searches that include superclasses list each field once, so skip counts and findAllFields only
+ * ever see distinct fields.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectionFieldFinder {
     /**
@@ -77,7 +81,7 @@
             this.matchedFields.clear();
             collectFields(cls, fieldSpec, this.matchedFields);
             // The result is the first accepted field in the order getFieldsOf returns. With a skip
-            // count of n, that is the (n+1)th qualifying field.
+            // count of n, that is the (n+1)th distinct qualifying field.
             if (this.matchedFields.isEmpty()) {
                 field = null;
             } else {
@@ -89,7 +93,7 @@
 
     public final List<Field> findAllFields(Class<?> cls, ClassFilterConfig fieldSpec) {
         // A new list each call, so the caller owns it; the cached filter is still used under the
-        // lock.
+        // lock. Each field appears in it at most once.
         ArrayList arrayList = new ArrayList();
         collectFields(cls, fieldSpec, arrayList);
         return arrayList;
@@ -111,6 +115,8 @@
     }
 
     // Collects the fields of the first class accepted by MethodLookup, optionally including superclasses up to the given depth.
+    // Every field appears once, at the position where it is first met, so a public field that is
+    // both declared and inherited, or reported again by a superclass, is not repeated.
     public static Field[] getFieldsWithSuperclasses(Class<?> cls, boolean withSuperclasses, int depth, List<String> classNames) {
         Class<?> first = cls;
         // Walks up from cls until MethodLookup accepts a class. If none is accepted, the result is
@@ -118,22 +124,13 @@
         while (first != null && !MethodLookup.matchesClass(first, classNames)) {
             first = first.getSuperclass();
         }
-        Field[] fieldArr = new Field[0];
+        // A LinkedHashSet keeps the first-seen order while dropping repeats. Field.equals compares
+        // the declaring class, name and type, so a field reached through getDeclaredFields and
+        // through getFields counts once, while a field hiding one of the same name in a superclass
+        // stays separate.
+        Set<Field> collected = new LinkedHashSet<Field>();
         if (first != null) {
-            Field[] declaredFields = new Field[0];
-            Field[] publicFields = new Field[0];
-            try {
-                // An Error from reflection leaves that part empty instead of ending the search.
-                declaredFields = first.getDeclaredFields();
-            } catch (Error unused) {
-            }
-            try {
-                publicFields = first.getFields();
-            } catch (Error unused2) {
-            }
-            // A public field declared on the class is in both arrays, so the result can list it
-            // twice.
-            fieldArr = MethodLookup.concat(declaredFields, publicFields);
+            addFieldsOf(first, collected);
             if (withSuperclasses) {
                 int level = 0;
                 Class<?> superclass = first.getSuperclass();
@@ -141,20 +138,34 @@
                 // grandparent, and a negative depth never equals level, so the walk runs to the
                 // top of the hierarchy.
                 while (superclass != null && level != depth) {
-                    try {
-                        fieldArr = MethodLookup.concat(fieldArr, superclass.getDeclaredFields());
-                    } catch (Error unused3) {
-                    }
-                    try {
-                        fieldArr = MethodLookup.concat(fieldArr, superclass.getFields());
-                    } catch (Error unused4) {
-                    }
+                    addFieldsOf(superclass, collected);
                     superclass = superclass.getSuperclass();
                     level++;
                 }
             }
         }
-        return fieldArr;
+        return collected.toArray(new Field[0]);
+    }
+
+    // Adds the declared and then the public fields of cls, skipping any that are already present.
+    private static void addFieldsOf(Class<?> cls, Set<Field> collected) {
+        Field[] declaredFields = new Field[0];
+        Field[] publicFields = new Field[0];
+        try {
+            // An Error from reflection leaves that part empty instead of ending the search.
+            declaredFields = cls.getDeclaredFields();
+        } catch (Error unused) {
+        }
+        try {
+            publicFields = cls.getFields();
+        } catch (Error unused2) {
+        }
+        for (Field field : declaredFields) {
+            collected.add(field);
+        }
+        for (Field field : publicFields) {
+            collected.add(field);
+        }
     }
 
     private void collectMatchingFields(Class<?> cls, FieldFilter fieldFilter, List<Field> list) {
@@ -216,7 +227,8 @@
                 if (equals) {
                     // With a skip count of 1, the first match lowers the counter to 0 and the
                     // second is accepted. The counter then stays at 0, so every later match is
-                    // accepted as well.
+                    // accepted as well. Every match counted here is a different field, because
+                    // the field sources never list the same field twice.
                     if (this.remainingSkips == 0) {
                         return true;
                     }
